The unconfirmed-visit map's search header loses its query when the fragment is recreated, for example after a rotation or when the system restores the screen after killing the process. The last query passed to setHeaderText is kept only in an ordinary field, so it survives a view rebuild but not a new fragment instance. The recreated screen then shows a header without the text the user had searched for. The query should survive recreation and be shown again when the view comes back. A query set on the new instance before its view is ready should still take precedence.

Today setHeaderText hands the text to the superclass and then stores it in searchQuery. When onActivityCreated runs, it calls setHeaderText(searchQuery) again if the field is not null. That covers two cases. A query set before the view existed is applied once the header is built. A query set on a fragment whose view is torn down and rebuilt is applied again on the new view. Both depend on the same object still holding the field.

When the fragment is recreated, Android builds a new instance and searchQuery starts out as null. onActivityCreated receives a savedInstanceState bundle, but the class never writes anything into it, so the query has nowhere to come from. The null check then leaves the header as the superclass set it. That is the gap. The class comment promises the query will be shown again, and that promise silently fails across recreation.

The usual fix on this platform is the instance-state bundle. I override onSaveInstanceState, call super first, and put searchQuery under a private key. In onActivityCreated I read the value back when the field is still null, before the existing check that re-applies the query. The existing path through setHeaderText then does the work. It pushes the text into the header through super and sets searchQuery again, so after a restore the fragment is in the same state as one that never went away.

I considered relying on the EditText's own saved view state, since the header contains a text field with an id. I chose not to. The header is built by createHeaderView inside a list, so whether hierarchy restore reaches that view in time is probably fragile. It would also restore only the visible text and not searchQuery, so a later view rebuild would again have nothing to re-apply. I also considered adding an argument to newInstance2 to switch restoring on or off. No caller needs to opt out, and a restored query is simply the expected behaviour.

Precedence matters. The host activity or its presenter may call setHeaderText on the new instance before onActivityCreated, because the existing comment says a query can be set before the view exists. That value is newer than anything in the bundle. So I read the bundle only when searchQuery is null. Whatever the new instance was told directly wins, and the saved value fills in only what would otherwise be lost.

On the saving side I put the key only when searchQuery is not null. With no query the bundle has no entry, getString returns null on restore, and the header keeps the superclass text, exactly as today. A non-null query of any content is saved and restored as it stands. setHeaderText receives exactly the string it was last given, so nothing changes in how the header treats particular values.

An example. After setHeaderText("pizza"), searchQuery holds "pizza" and the device is rotated. Today the new instance has a null field, onActivityCreated skips the re-apply, and the header shows whatever the superclass puts there. With the change, the old instance writes "pizza" under the key. The new instance finds its field null and a bundle present, reads "pizza", and calls setHeaderText("pizza"), so the header shows the query again. In a second case the presenter calls setHeaderText("sushi") on the new instance before its activity is created. The field already holds "sushi", the bundle is ignored, and "sushi" is shown.

Nothing outside the fragment changes. The public methods keep their names and signatures. newInstance2 still writes the same arguments, and the key lives only in the fragment's own saved state, not in anything a server reads. The focus and close-button listeners are not touched. Calling setHeaderText from onActivityCreated was already done before this change, so no new ordering risk appears. getHandleAreaHeight still reads searchEditText, which is set in createHeaderView. The new key sits in the bundle Android hands back to this same fragment, so its name only has to stay stable within the app.

Some comments become incomplete and need fixing. The class header comment should say the query also survives recreation. The comment in onActivityCreated should name the restored case, and setHeaderText's comment should mention that the stored query is also what gets saved. I also give searchQuery a short doc comment, so its role in saved state is clear where it is declared.

A test should recreate the fragment, for instance with a fragment scenario, after setHeaderText("pizza") and check that the header shows "pizza" afterwards. A second case should call setHeaderText on the recreated instance before onActivityCreated and check that this value wins over the saved one. A third should recreate without any query and check that the saved bundle has no entry for the key and that setHeaderText is not called from onActivityCreated.

@@ -2,7 +2,9 @@
  * Adds a search header and a close footer to the generic combo list for the unconfirmed-visit map
  * screen. A tap on the footer's close button cancels the search through the host activity's
  * presenter. When the header's text field gains focus, focusListener is notified. setHeaderText
- * keeps the last query so that onActivityCreated can show it again. The header must be built
+ * keeps the last query so that onActivityCreated can show it again. The query is also written to
+ * the saved instance state, so a fragment recreated after a rotation or process death shows it
+ * again unless a newer query was set on the new instance first. The header must be built
  * before getHandleAreaHeight is asked, because that method reads searchEditText.
  */
 package com.dalrolio.android.ui.activities.feed.unconfirmedvisit;
@@ -29,6 +31,13 @@
      */
     FocusListener focusListener;
 
+    /** Bundle key under which searchQuery is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "unconfirmed_visit_search_query";
+
+    /**
+     * Last query passed to setHeaderText. It is written to the saved instance state so that a
+     * recreated fragment can show it again.
+     */
     private String searchQuery = null;
 
     protected interface FocusListener {
@@ -108,10 +117,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A query set before the view existed, or kept across a view rebuild, is shown again here.
-        // A null query leaves the header as the superclass set it.
+        // A query kept in memory wins, since it was set on this instance and is the newest. A
+        // recreated instance starts with no query, so it falls back to the one saved before.
+        if (searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // A query set before the view existed, kept across a view rebuild or restored above is
+        // shown again here. A null query leaves the header as the superclass set it.
         if (searchQuery != null) {
             setHeaderText(searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually set is stored; with none, the key stays absent and a
+        // recreated fragment leaves the header as the superclass sets it.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
         }
     }
 
@@ -125,7 +149,8 @@
     @Override
     public final void setHeaderText(String headerText) {
         super.setHeaderText(headerText);
-        // The query is stored after super has applied it, so onActivityCreated can apply it again.
+        // The query is stored after super has applied it, so onActivityCreated can apply it again
+        // and onSaveInstanceState can keep it for a recreated fragment.
         searchQuery = headerText;
     }
 }
